When a WS-Security profile names a keystore or truststore that does not exist, the error gives only the store's name. It does not say which profile refers to it or in which role, and if both stores are missing only the first is reported, so an administrator mends one and then hits the next. A database failure on a store is reported as if the profile itself could not be read. One failed read should name the profile, every missing store and the property naming it, and the store being read when the database failed. Successful reads must stay the same.

getWssProfile opens the profile, puts it under WSSPROFILE, and then calls putKeystore twice, once with the value of pyKeystore and once with the value of pyTruststore. putKeystore receives the database, the map, the key and the bare store name. By the time it finds that a store does not exist, it no longer has the profile's name or the property the store name came from, so its message can only say that a Data-Admin-Security-Keystore of some name was not found.

That loss of context is the root of the first complaint. Both stores are records of the same class, so the message does not even reveal whether the keystore or the truststore is at fault. Someone reading it has to search the profiles for one that refers to that name, and then look at both of its properties.

The second weakness comes from throwing inside putKeystore. The exception for pyKeystore leaves getWssProfile before the pyTruststore call runs. A profile with two bad references therefore takes two rounds to put right, although both answers are available in one pass over the database.

The third is in the catch block. Any DatabaseException, whichever of the three opens raised it, becomes the same text about reading the WS-Security profile. If the profile opened perfectly well and the truststore record is the one that failed, the message points at the wrong record, and only the cause might hint otherwise.

Take a profile named orders whose pyKeystore is shopKeys and whose pyTruststore is shopTrust, with neither store present. Today the call ends with "Unable to find Data-Admin-Security-Keystore shopKeys" and shopTrust is never looked up. I want it to end with "Unable to find Data-Admin-Security-Keystore shopKeys (pyKeystore), Data-Admin-Security-Keystore shopTrust (pyTruststore) named by WS-Security profile orders".

Now let shopKeys be missing and the database fail while shopTrust is opened. Today shopKeys is thrown first, so the database failure is not even reached. With the new behaviour the second open does happen, and the message becomes "Caught database exception reading WS-Security profile orders: could not read Data-Admin-Security-Keystore shopTrust (pyTruststore); unable to find Data-Admin-Security-Keystore shopKeys (pyKeystore)", with the DatabaseException as its cause. Both facts matter, so neither should hide the other.

The smallest fix would be to hand putKeystore the profile name, the property and a list to collect into. That takes it to seven parameters or so, and the catch block still would not know which store was being read. I prefer to read the stores in a loop inside getWssProfile, driven by a small table that pairs each property with its map key. The store being opened and the ones already found missing are then plain local variables that both the loop and the catch block can use, and putKeystore has no work left. It is private and static, so dropping it should concern nobody outside the class.

I do not carry on after a DatabaseException. A missing record is a definite answer about one store and says nothing about the other, so looking further is useful. A failed database is likely to fail again on the next open, possibly after another wait, and a second failure would add little. So a failure on pyKeystore ends the call without trying pyTruststore, and the message simply does not speak about the truststore.

The profile itself keeps its present treatment. If it is missing there are no properties to follow, so its exception is still thrown straight away with the same text. If the database fails while the profile is being opened, no store has been started, the store variable is still null and the missing list is empty, so the message is exactly today's "Caught database exception reading WS-Security profile" plus the name.

For stores I keep the present openings of both messages and only extend them after that. Anyone who searches logs for "Unable to find Data-Admin-Security-Keystore" followed by the name still finds the line. A comparison against the complete old text would no longer match, and that is the one thing a caller can notice apart from the extra lookup. The exception type stays PRRuntimeException throughout, so handling by type is unaffected.

On the successful path nothing should move. The two properties are read in the same order, the store name is upper-cased for the open as now, and the pages go under KEYSTOREPAGE and TRUSTSTOREPAGE. A null or empty store name still leaves its key out of the map and is not counted as missing. SOAPService uses gGetWssProfileMethod, which looks the method up by name, so getWssProfile keeps its name and signature and only its body and description change.

One case looks odd but is right: a profile may use the same record for both roles. If that record is missing it appears twice in the message, once with pyKeystore and once with pyTruststore. I leave it so, because there really are two references to correct. The joining of the names goes into a small helper, since both messages need it; I write it with a StringBuilder because the explicit type arguments on the HashMap suggest that the code is probably built for an older Java level.

Tests should use a database stand-in that can return a page, return null or throw for each record. They should pin down the message when only the keystore, only the truststore and both are missing, and check that the truststore is opened even after the keystore came back null. For database failures they should cover the profile, the keystore, and the truststore after a missing keystore, checking the cause each time, and that a failing keystore stops the truststore from being opened. A profile with both stores present and one with blank store names complete the set, guarding the map that callers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, requestor and tenant of a secured SOAP service's WS-Security profile. It offers
  * getWssProfile, a static method that reads the profile record and the keystore and truststore
- * records it names into a map of pages. That method is reached through gGetWssProfileMethod,
+ * records it names into a map of pages, and names in its exception each store it finds missing or
+ * cannot read. That method is reached through gGetWssProfileMethod,
  * obtained from the session when the class loads, and takes the profile name as its first input.
  * The instance fields serve only handle, which puts them in the text of the exception it throws.
  */
@@ -17,7 +18,9 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
@@ -33,6 +36,15 @@
 public class SOAPSecurityEnvironmentHandler implements CallbackHandler
 {
   private static final String VERSION = ModuleVersion.register("$Id:$"); //$NON-NLS-1$
+
+  /**
+   * The properties of a profile that name a store, each with the key its page is returned under, in
+   * the order they are read.
+   */
+  private static final String[][] STORE_PROPERTIES = {
+    {"pyKeystore", "KEYSTOREPAGE"},
+    {"pyTruststore", "TRUSTSTOREPAGE"}
+  };
 
   /**
    * This is resolved in the static initializer, so a failure of getSession or getRunnableMethod
@@ -55,6 +67,11 @@
    * Runs under the requestor's lock; aInputs[0] is the profile's name. Returns the profile page
    * under "WSSPROFILE" and the Data-Admin-Security-Keystore pages of its keystore and truststore
    * under "KEYSTOREPAGE" and "TRUSTSTOREPAGE" (absent when the profile names none).
+   * <p>
+   * A missing profile ends the call at once. A missing store does not: the other store is still
+   * looked up, and the PRRuntimeException then gives every missing store, the property that names it
+   * and the profile. A database failure ends the call, and its exception gives the store being read,
+   * if any, and a store already found missing.
    */
   public static Object getWssProfile(IPRRequestor aRequestor, Object aBase1, Object aBase2, Object[] aInputs, Map aInfo)
   {
@@ -67,6 +84,9 @@
       return artifacts;
     }
     Database db = aRequestor.getThread().getDatabase();
+    // The store being opened (null while the profile itself is), and the stores found missing so far.
+    String store = null;
+    List<String> missing = new ArrayList<String>();
     try
     {
       // Records are opened by class and upper-cased name; for example, profile myProfile opens
@@ -77,32 +97,59 @@
         throw new PRRuntimeException("Unable to find Data-Admin-Security-WSSecurityProfile " + profileName);
       }
       artifacts.put("WSSPROFILE", profile);
-      putKeystore(db, artifacts, "KEYSTOREPAGE", profile.getString("pyKeystore"));
-      putKeystore(db, artifacts, "TRUSTSTOREPAGE", profile.getString("pyTruststore"));
+      for (String[] storeProperty : STORE_PROPERTIES)
+      {
+        String storeName = profile.getString(storeProperty[0]);
+        // A blank store name leaves its key out of the map.
+        if (storeName == null || storeName.length() == 0)
+        {
+          continue;
+        }
+        store = "Data-Admin-Security-Keystore " + storeName + " (" + storeProperty[0] + ")";
+        ClipboardPage keystore = db.open("DATA-ADMIN-SECURITY-KEYSTORE " + storeName.toUpperCase(), false);
+        if (keystore == null)
+        {
+          // Noted rather than thrown here, so that the other store is looked up as well.
+          missing.add(store);
+          continue;
+        }
+        artifacts.put(storeProperty[1], keystore);
+      }
+      if (!missing.isEmpty())
+      {
+        throw new PRRuntimeException("Unable to find " + joinStores(missing) + " named by WS-Security profile " + profileName);
+      }
     }
     catch (DatabaseException e)
     {
       // Only DatabaseException is wrapped here; the PRRuntimeException thrown for a missing record
       // passes straight out.
-      throw new PRRuntimeException("Caught database exception reading WS-Security profile " + profileName, e);
+      StringBuilder message = new StringBuilder("Caught database exception reading WS-Security profile " + profileName);
+      if (store != null)
+      {
+        message.append(": could not read ").append(store);
+      }
+      if (!missing.isEmpty())
+      {
+        message.append("; unable to find ").append(joinStores(missing));
+      }
+      throw new PRRuntimeException(message.toString(), e);
     }
     return artifacts;
   }
 
-  private static void putKeystore(Database aDb, Map<String, ClipboardPage> aArtifacts, String aKey, String aKeystoreName) throws DatabaseException
+  private static String joinStores(List<String> aStores)
   {
-    // A blank store name leaves its key out of the map, while a named store that cannot be opened
-    // is an error.
-    if (aKeystoreName == null || aKeystoreName.length() == 0)
+    StringBuilder joined = new StringBuilder();
+    for (String store : aStores)
     {
-      return;
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(store);
     }
-    ClipboardPage keystore = aDb.open("DATA-ADMIN-SECURITY-KEYSTORE " + aKeystoreName.toUpperCase(), false);
-    if (keystore == null)
-    {
-      throw new PRRuntimeException("Unable to find Data-Admin-Security-Keystore " + aKeystoreName);
-    }
-    aArtifacts.put(aKey, keystore);
+    return joined.toString();
   }
 
   /**
